A suggested profile with no alias, no info text or no tags still keeps those empty views in its feed card, which probably leaves blank gaps. Such a card should show only the parts the profile has, and a recycled card should bring them back.

Today bind assigns captionAlias to binding.alias and the result of getProfileInfoText to binding.info, then refreshes binding.tagList with the profile's tags or an empty list. None of these lines touches visibility, so each view stays in the layout whatever it receives. An empty TextView normally still takes up a line of height, and margins around an empty list remain too. The preview image is already treated differently: the comment after the tags says a null or empty preview hides it. The alias, info text and tags deserve the same treatment.

I want the two text views to share one small private helper that sets the text and derives the visibility from it, because the rule is identical for both. The tag list goes through TagAdapter.refresh rather than a text property, so its visibility is set right beside that call, from the same list that is passed in. I use GONE rather than INVISIBLE because the aim is to give the space back. The name stays unconditional, since a profile card without a name makes little sense.

Holders are recycled, so visibility has to be written in both directions on every bind. If it were only set to GONE, a card that once showed a profile without tags would keep hiding the tags of the next one. I test the text with isNullOrBlank, so a text made only of spaces also collapses. If captionAlias always adds a prefix, the alias would probably never be blank and would simply stay visible; that still has to be checked. The layout should also be checked for views positioned relative to the ones that can now disappear.

Take a profile whose info text is "" and whose tags are null. At present binding.info shows an empty string and binding.tagList is refreshed with an empty list, with no visibility change for either. With the new lines both become GONE. If the same holder is then bound to a profile with the info text "12 places" and two tags, both return to VISIBLE with their content. A test should pin down exactly that sequence on one holder, plus a whitespace-only info text.

@@ -7,6 +7,7 @@
 package com.ralteno.mapstr.feed.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.ralteno.mapstr.component.TagAdapter
 import com.ralteno.mapstr.databinding.FeedProfileUniqueViewBinding
@@ -43,10 +44,13 @@
         if (profileData == null) return
         binding.profilePic.setUserImageFromURL(profileData.profile.pictureUrl)
         binding.name.text = profileData.profile.name
-        binding.alias.text = profileData.profile.captionAlias
-        binding.info.text = FeedViewBinder.getProfileInfoText(binding.root.context, profileData.profile)
+        bindOptionalText(binding.alias, profileData.profile.captionAlias)
+        bindOptionalText(binding.info, FeedViewBinder.getProfileInfoText(binding.root.context, profileData.profile))
 
-        TagAdapter.refresh(binding.tagList, profileData.tags ?: listOf())
+        // Without tags the list is hidden, so that it leaves no gap in the card.
+        val tags = profileData.tags ?: listOf()
+        TagAdapter.refresh(binding.tagList, tags)
+        binding.tagList.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
         // The test is true for a null preview (null != false) or an empty string, so both hide the
         // image; only a non-empty URL shows it.
@@ -73,4 +77,11 @@
 
         FeedViewBinder.bindFollowButton(binding.followButton, parentFragment, feedCellData, profileData.profile)
     }
+
+    // Hides the view when there is nothing to show. The visibility is set both ways, because a
+    // recycled holder may have hidden the view for its previous profile.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
